Face unlock can be launched while the lock screen is hidden. Hiding the screen stops a running session, but a start that arrives afterwards is acted on at once, so a session runs behind whatever covers the lock screen and is not tied to the moment the user sees it. A start asked for while hidden should wait and take effect when the screen is shown, provided the usual conditions hold then. It should be forgotten if face unlock is stopped, the backup is requested, the screen pauses or the controller stops first. Starts while the screen is visible should behave as today.

The controller reacts to the hidden state only at the instant it is told about it. onScreenHidden(true) calls stop(), and onScreenHidden(false) does nothing at all. The value of hidden is not kept anywhere, so by the time the next call comes in, the class no longer knows whether the lock screen can be seen.

That is the cause of the problem. start() opens directly with the check that mLSState and mUpdateMonitor are present and goes on to the lock, call and attempt conditions that the header describes. Visibility is not among the things the header lists. A stop on hide therefore only holds until somebody asks for a start again, although the purpose of that stop is plainly that no session should run on a screen nobody is looking at.

This order of calls is easy to reach. Both the shared lock screen state and the keyguard host view call start() and stop() on this controller, and neither has to coordinate with the hidden report. A security view that is prepared while something covers the lock screen probably asks for face unlock at that point, and the session then probably uses up its time on a face that is not in front of the keyguard.

The simplest repair would be to remember the hidden flag and return early from start(). I reject that, because it trades one fault for another: if the caller asks just before the screen is reported as shown, the request is swallowed and face unlock never comes up, since nothing in onScreenHidden(false) starts it. The request has to survive until the screen is visible. So I keep two booleans, mScreenHidden for the last report and mStartWhenShown for a request that is waiting.

The existing body of start() becomes a private launchIfAllowed(), and start() decides only whether to call it now or later. The conditions are then read when the launch is really attempted, not when it was asked for. That matters because time passes in between: a call can begin while the screen is hidden, and a decision taken at request time would be stale. A waiting start is a request to try, not a promise to launch.

Take the sequence onScreenHidden(true), start(), onScreenHidden(false), with every condition satisfied. Today the first call stops the session, the second launches a new one while hidden, and the third changes nothing. With the new behaviour the second call only sets mStartWhenShown to true, and the third sets it back to false and launches. If a call is in progress by the time of the third step, launchIfAllowed() declines, and the request is used up just as a refused direct start is.

Withdrawal needs equal care, otherwise a forgotten request would open a session nobody wants any more. For onScreenHidden(true), start(), stop(), onScreenHidden(false), the present code launches and then stops, so it ends with no session. The new code must end the same way, which means stop() has to clear mStartWhenShown. stopAndShowBackup() is an even clearer statement that face unlock is over, so it clears the flag before forwarding. In both methods the clearing happens outside the check on mFaceUnlock, because a request can be waiting before that object exists.

onScreenPause() does not go through stop(); it tests mFaceUnlock itself and writes its own log line. It therefore needs its own reset, or a request made before the pause would fire on a later show. onStopCtrl() is empty today, and I put the reset there too: deferral brings in a launch that happens without a fresh call to start(), and such a launch should not outlive the controller's stop. I do not make onStopCtrl() end a running session, since that is a separate change in behaviour.

Hiding itself must not count as withdrawal. If onScreenHidden(true) kept calling stop(), then a second hidden report arriving after start() would erase the waiting request, and the following show would do nothing. I therefore split the part that ends the session into stopFaceUnlock() and let the hide path use only that, while the public stop() clears the request and then calls it. In the show path the flag is cleared before the launch, so two shown reports in a row launch at most once.

One thing I deliberately leave alone is a session that was running when the screen got hidden. It is stopped, and showing the screen again does not bring it back, exactly as now. Resuming it would need knowledge of why the session had ended or whether the user had already moved on to the backup, and that goes beyond honouring a request that was made. A caller that wants it back asks through start(), and that now works on either side of the show report.

mScreenHidden begins as false, so until the first report a start is acted on immediately, as it is today. The flags are plain fields: these hooks and the view calls probably all arrive on the main thread, which still has to be checked against whatever dispatches them. It also has to be confirmed that onScreenHidden(false) is really delivered after each hide, because a waiting start depends on it. The boolean parameter suggests it is. The header comment has to follow too, since a start made while hidden no longer logs a failure right away when the controller has not been started.

A test should pin down the order of events with a fake session: no launch between hide and show, exactly one launch after the show, and none if stop(), stopAndShowBackup(), onScreenPause() or onStopCtrl() comes in between. It should also cover a repeated hidden report that leaves the request intact, a condition that turns false while hidden, a hide and show with no request, and a direct start on a visible screen.

@@ -1,8 +1,10 @@
 /*
  * Wraps a face unlock session and decides when it may run. onStartCtrl creates the FaceUnlock and
  * fetches the update monitor from the SystemUI context; until then the forwarding methods do
- * nothing and start only logs a failure. start launches face unlock only when every lock, call and
- * attempt condition holds. The session is stopped on screen pause and when the screen is hidden.
+ * nothing and a launch only logs a failure. Face unlock is launched only when every lock, call and
+ * attempt condition holds. A start asked for while the screen is hidden waits until the screen is
+ * shown, and is dropped if a stop, the backup or a screen pause comes first. The session is
+ * stopped on screen pause and when the screen is hidden.
  */
 package com.htc.lockscreenlite.ctrl;
 
@@ -25,6 +27,10 @@
     private LSState mLSState;
 	private FaceUnlock mFaceUnlock;
 	private KeyguardUpdateMonitor mUpdateMonitor;
+	// Last value reported to onScreenHidden; false until the first report.
+	private boolean mScreenHidden = false;
+	// A start was asked for while the screen was hidden and waits for it to be shown.
+	private boolean mStartWhenShown = false;
 
     @Override
     public void init(Context sysContext, Context pluginContext, LockUtils lockPatternUtils)
@@ -50,9 +56,30 @@
     @Override
     public void onStopCtrl() 
     {
+        // A waiting start must not launch face unlock after the controller has stopped.
+        mStartWhenShown = false;
     }
 
+	/*
+	 * Asks for face unlock. On a visible screen the launch is attempted at once. While the screen
+	 * is hidden the request is only remembered, and onScreenHidden(false) attempts the launch.
+	 */
 	public void start() 
+	{
+		if (mScreenHidden)
+		{
+			MyLog.d(TAG, "start() while hidden, wait until shown");
+			mStartWhenShown = true;
+			return;
+		}
+		launchIfAllowed();
+	}
+
+	/*
+	 * Attempts the launch now. The conditions are read here and not when the start was asked for,
+	 * because they can change while the request waits.
+	 */
+	private void launchIfAllowed()
 	{
 		if (mLSState != null && mUpdateMonitor != null)
 		{
@@ -76,7 +103,15 @@
 		}
 	}
 
+	// Ends the session and withdraws a start that still waits for the screen to be shown.
 	public void stop()
+	{
+		mStartWhenShown = false;
+		stopFaceUnlock();
+	}
+
+	// Ends the session only; a waiting start stays in place.
+	private void stopFaceUnlock()
 	{
 		if (mFaceUnlock != null)
 		{
@@ -103,6 +138,8 @@
 
 	public void stopAndShowBackup()
 	{
+		// The backup takes over, so a waiting start is no longer wanted.
+		mStartWhenShown = false;
 		if(mFaceUnlock != null)
 		{
 			mFaceUnlock.stopAndShowBackup();
@@ -112,6 +149,8 @@
 	@Override
 	public void onScreenPause()
 	{
+		// A start from before the pause must not fire when the screen is shown later.
+		mStartWhenShown = false;
 		// Stops face unlock without calling the base class.
 		if (mFaceUnlock != null)
 		{
@@ -122,10 +161,19 @@
 
 	@Override
 	public void onScreenHidden(boolean hidden){
+		mScreenHidden = hidden;
 		if(hidden){
-			stop();
-		}
-	}
+			// Not stop(): a repeated report must not withdraw a start asked for while hidden.
+			stopFaceUnlock();
+		}
+		else if(mStartWhenShown){
+			// Cleared first, so that one request leads to one launch attempt at most.
+			mStartWhenShown = false;
+			MyLog.d(TAG, "screen shown, carry out the waiting start");
+			launchIfAllowed();
+		}
+	}
+
 	public boolean isFackLockSecurityMode()
 	{
 		if (mLSState != null)
